The console window is updated from the manager's own threads: the status text, the title and the line lamps are changed directly on whatever thread calls them. Swing components are only safe to touch on the event thread, so these updates can race with painting and show torn or stale state. All view updates should be applied on the event thread, in the order requested, reflecting the values at call time.

Today setStatusText, setTitleInfo and updateLineLamps change Swing components directly: statusBar.setText, the frame's setTitle and setBackground on entries of lineLamps. They run on whatever thread calls them. The manager calls them through its desktop field, for example desktop.updateLineLamps(estado_externos) and desktop.setStatusText(text). Those calls probably come from its call-handling and network threads rather than the event thread. Swing is single-threaded, so a lamp colour or the status text can change while the event thread is painting that same component. The results are flicker, half-applied updates or, more rarely, exceptions deep inside the look and feel.

The fix moves the component work onto the event thread with SwingUtilities.invokeLater, which means adding its import. I considered a helper that runs immediately when already on the event thread and queues otherwise. It has an ordering hazard. An update made on the event thread would apply at once, while an older update queued earlier from a network thread would run afterwards and overwrite it with stale values. Always queuing keeps every update in the order it was requested, because invokeLater is first-in, first-out. The cost is that even event-thread callers see the change a moment later, which is harmless for a label, a title and some lamps.

The values must be captured at call time. updateLineLamps gets the manager's estado_externos field itself, an array the manager probably keeps rewriting as line states change. If the queued task read that array later, it could paint a mixture of old and new entries. So the method clones status on the caller's thread and paints from that copy. Take a call with {0, 1, 3}, after which the manager sets entry 1 to 0 before the event thread gets to it. The new code still paints L1 gray, L2 green and L3 red, and the next call, queued behind it, paints L2 gray. Without the copy, L2 could come out gray on the first pass and the green state would never show. A null status still throws a NullPointerException on the caller's thread, as the loop does today. The shorter-array rule and the colour mapping stay the same.

For the same reason setTitleInfo builds its string right away, reading getConfigMiInterno and ConsoleCore.OperationMode.Actual on the caller's thread as it does now, and only setTitle is queued. setStatusText's parameter becomes final so the task can capture it. A caller that reads any of these components right after calling the setter will now see the old value until the event thread catches up. The constructor's own setTitleInfo call also queues, so the frame shows the plain title from super until that task runs.

A test should call updateLineLamps from a background thread, change the passed array right after the call, then flush the event queue with invokeAndWait. It should check that the lamps match the array as it was at call time, and that two successive status texts end with the later one.

@@ -30,6 +30,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * La ventana de la consola: barra de menú, barra de herramientas (un botón por módulo), barra de
@@ -166,8 +167,17 @@
 		System.exit(0);
 	}
 
-	public void setStatusText(String text) {
-		statusBar.setText(text);
+	/**
+	 * Swing components belong to the event thread and the manager calls the view methods from its
+	 * own threads, so every update is queued there with invokeLater. Queuing even when already on
+	 * the event thread keeps updates in the order they were requested.
+	 */
+	public void setStatusText(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				statusBar.setText(text);
+			}
+		});
 	}
 
 	/**
@@ -175,18 +185,29 @@
 	 */
 	public void setTitleInfo() {
 		// For example, interno 25 in normal mode gives "Nexo ConsolaVirtual - Interno 25 - Modo
-		// normal".
-		setTitle("Nexo ConsolaVirtual - Interno " + consoleManager.getConfigMiInterno()
-				+ (ConsoleCore.OperationMode.Actual == ConsoleCore.OperationMode.Hotel ? " - Modo hotelero" : " - Modo normal"));
+		// normal". The title is built now, on the caller's thread, and applied on the event thread.
+		final String title = "Nexo ConsolaVirtual - Interno " + consoleManager.getConfigMiInterno()
+				+ (ConsoleCore.OperationMode.Actual == ConsoleCore.OperationMode.Hotel ? " - Modo hotelero" : " - Modo normal");
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setTitle(title);
+			}
+		});
 	}
 
 	/**
 	 * Lámparas de líneas externas: gris libre, verde ocupada, rojo otro estado.
 	 */
 	public void updateLineLamps(int[] status) {
-		// Stops at the shorter array. Status {0, 1, 3} paints L1 gray, L2 green and L3 red, and
-		// any later lamps keep their colour.
-		for (int i = 0; i < lineLamps.length && i < status.length; i++)
-			lineLamps[i].setBackground(status[i] == 0 ? Color.LIGHT_GRAY : status[i] == 1 ? Color.GREEN : Color.RED);
+		// The caller's array is copied first, since it may change again before the event thread
+		// paints. Stops at the shorter array. Status {0, 1, 3} paints L1 gray, L2 green and L3
+		// red, and any later lamps keep their colour.
+		final int[] snapshot = status.clone();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (int i = 0; i < lineLamps.length && i < snapshot.length; i++)
+					lineLamps[i].setBackground(snapshot[i] == 0 ? Color.LIGHT_GRAY : snapshot[i] == 1 ? Color.GREEN : Color.RED);
+			}
+		});
 	}
 }
